When the config lookup answers "no_connection", the splash screen shows a toast and closes at once. The user has to relaunch the app to try again. Instead, the screen should stay open and retry when tapped, giving up after a few failed attempts.

Today `getIstance` treats a "no_connection" reply as final. It shows the network toast, calls `finish()` and returns, so `SplashScreen` is never started. The activity already implements `View.OnClickListener`, and its `onClick` simply calls `getIstance()` again. In `onCreate`, though, the activity only sets the content view and runs the lookup. It never registers itself as a listener, so that retry path can't be reached. Even if it could, the activity is already finishing by the time a tap could arrive. A momentary network hiccup therefore ends the app's startup, and the user has to launch it again.

The code already points to the fix. In `onCreate` I register the activity as click listener on the root content view, `android.R.id.content`, which is a platform id and needs no import. This avoids depending on ids inside the splash layout. In the "no_connection" branch I count failed attempts in an instance field. While the count is below a small limit, the activity stays open and shows the same message with a hint to tap the screen to retry. Once the limit is reached, it shows the original toast and finishes, as it does today. The `return` stays in both cases, so `SplashScreen` is still never started without a usable reply. I prefer a bounded retry over retrying forever, because a user with no network would otherwise be stuck on a splash screen that never closes.

A few edge cases follow from the existing code. A thrown exception or an empty reply still falls through to `SplashScreen`, and the counter does not touch that. A successful reply on a later tap sets the base URL and forwards the push extras exactly as before, since that code is unchanged. A tap after the activity has started finishing has no effect worth guarding. The header comment and the inline comment on the branch describe the old always-finish behaviour, so both need rewording. A test should pin down that the first two "no_connection" replies keep the activity alive and the third finishes it.

With the limit set to 3, take a launch that gets "no_connection". Today it shows the toast and finishes immediately. Afterwards, `tentativi` becomes 1, the toast adds "Toccare lo schermo per riprovare" and the activity stays open. If a second tap also gets "no_connection", `tentativi` becomes 3 on that third attempt and the activity finishes with the original message.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, fetches a configuration string over HTTP and, if a usable reply
  * arrives, stores a base server URL parsed from it in Globalsvars. It then starts SplashScreen and
- * finishes itself. A "no_connection" reply instead shows a toast and closes without going on. A
+ * finishes itself. A "no_connection" reply instead shows a toast and waits for a tap to retry;
+ * after MAX_TENTATIVI such replies it shows the toast and closes without going on. A
  * click re-runs the same lookup and hand-off. computeMD5 turns a string into a lowercase hex MD5
  * digest.
  */
@@ -32,10 +33,16 @@
 	private EditText username, password;
 	private String txt_username, txt_password;
 
+	// Number of "no_connection" replies after which the screen stops offering a retry.
+	private static final int MAX_TENTATIVI = 3;
+	private int tentativi = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// A tap anywhere on the screen runs the lookup again through onClick.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		getIstance();
 	}
 
@@ -55,11 +62,17 @@
 		// unchanged.
 		if ((configuration != null)&&(!configuration.equals(""))){
 			// "no_connection" is a reply value from the client, not configuration data, so it
-			// stops the flow here: finish plus return means SplashScreen is never started.
+			// stops the flow here: return means SplashScreen is never started. Below
+			// MAX_TENTATIVI the screen stays open for a retry tap; at the limit it finishes.
 			if (configuration.equals("no_connection")) {
-				//TOAST
-				Toast.makeText(getApplicationContext(), "Impossibile collegarsi ad internet.\nVerificare impostazioni di rete", Toast.LENGTH_LONG).show();
-				finish();
+				tentativi++;
+				if (tentativi >= MAX_TENTATIVI) {
+					//TOAST
+					Toast.makeText(getApplicationContext(), "Impossibile collegarsi ad internet.\nVerificare impostazioni di rete", Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "Impossibile collegarsi ad internet.\nVerificare impostazioni di rete\nToccare lo schermo per riprovare", Toast.LENGTH_LONG).show();
+				}
 				return;
 			} else {
 				ConfigParser cp = new ConfigParser();
